The keyboard visibility callback fires again with the same answer whenever the visible height shifts while the keyboard stays open, for example when a suggestion strip appears. Let callers ask to hear only when the keyboard actually opens or closes. Existing calls must behave as they do today.

After each visible-height change that it handles, possiblyResizeChildOfContent works out heightDifference, compares it with a quarter of rootViewHeight and invokes keyboardVisible with true or false. The only thing it remembers is usableHeightPrevious, which is a height and not the answer last given. Two different heights on the same side of the threshold therefore produce two identical callbacks. A caller that starts an animation or scrolls a list in the callback has to filter the repeats itself.

Take a parent height of 2000 and visible bottoms of 1900, 1400 and 1350 in turn. The differences are 100, 600 and 650 against a threshold of 500, so the callback gets false, true, true today. With the new option on, it should get false, true. With the option off, it should still get all three. If the bottom then returns to 1900, both modes report false.

I want this to be opt-in, because some callers probably use the repeated callback as a cue to measure the layout again. An extra parameter at the end of the existing assistActivity would capture the trailing lambda of a call such as assistActivity(activity) { ... }, and one in the middle would break calls that pass the callback by position. A second assistActivity overload with a required Boolean between the two avoids both problems. The constructor parameter defaults to false, so the present two-argument construction still compiles and its callback is never filtered.

The last answer has to start as null rather than false. Otherwise a screen that opens with the keyboard hidden would never get its initial false in the new mode. I record the answer after the callback, next to where usableHeightPrevious is updated. The threshold comparison itself stays strict, so a difference of exactly 500 in the example still counts as hidden. A test should pin down the initial false, the suppressed second true, the false on closing, and the unfiltered sequence with the option off.

@@ -16,7 +16,11 @@
 /**
  * Reports keyboard visibility by watching the visible height of the activity content.
  */
-class AndroidBug5497Workaround private constructor(activity: Activity, private val keyboardVisible: ((Boolean) -> Unit)?) {
+class AndroidBug5497Workaround private constructor(
+    activity: Activity,
+    private val keyboardVisible: ((Boolean) -> Unit)?,
+    private val onlyOnToggle: Boolean = false
+) {
     private val mChildOfContent: View
     /**
      * Starts at 0, so the first layout pass always differs and always produces a callback.
@@ -24,7 +28,17 @@
     private var usableHeightPrevious = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
 
+    /** Null until the first report, so that report is never held back. */
+    private var keyboardShownPrevious: Boolean? = null
+
     companion object {
+        /**
+         * With [onlyOnToggle] true, a report that repeats the previous one is left out.
+         */
+        fun assistActivity(activity: Activity, onlyOnToggle: Boolean, keyboardVisible: (Boolean) -> Unit) {
+            AndroidBug5497Workaround(activity, keyboardVisible, onlyOnToggle)
+        }
+
         fun assistActivity(activity: Activity, keyboardVisible: ((Boolean) -> Unit)? = null) {
             AndroidBug5497Workaround(activity, keyboardVisible)
         }
@@ -57,11 +71,11 @@
             val heightDifference = rootViewHeight - usableHeightNow
             // More than a quarter hidden counts as keyboard shown: parent height 2000 with visible
             // bottom 1400 gives 600 > 500, so true; bottom 1900 gives 100, so false.
-            if (heightDifference > (rootViewHeight / 4)) {
-                keyboardVisible?.invoke(true)
-            } else {
-                keyboardVisible?.invoke(false)
+            val keyboardShown = heightDifference > (rootViewHeight / 4)
+            if (!onlyOnToggle || keyboardShown != keyboardShownPrevious) {
+                keyboardVisible?.invoke(keyboardShown)
             }
+            keyboardShownPrevious = keyboardShown
             usableHeightPrevious = usableHeightNow
         }
     }
